The 520 validator's configuration is hard to maintain. One `configure()` method lists all validations first, then optional elements, then conditions, lookups, notes, counts, resets, limits and blank checks. Each of those groups covers every segment. To add or change one element, for example another BV2 or VI element, a maintainer must find and update four or five separate spots, and forgetting one goes unnoticed. Each segment's rules should be declared together in one place, with the segment order kept on its own. Validation results must stay exactly as they are today.

Today `configure()` in `NAFTAEdi520Validator` is one long method arranged by kind of rule, not by segment. The `addValidation` calls come first, grouped under section comments such as "//Bill of Lading Header". After them come a block of local string constants and the transitions. Then, one after another, come global blocks of `addOptional`, `addCondition`, `addLookup`, `addNote`, `addCount`, `addReset`, `addLimit`, `addPriority` and `addBlankValueNotAccepted`. So the complete definition of BV2 is spread across the file. Its validations are near the top. `addOptional("BV208")` through `BV210` sit about a hundred lines lower. `addNote("BV201")` is in the notes block, `addReset(ST, "BV201")` in the resets block, `addLimit(BV2, 10)` in the limits block, and `addBlankValueNotAccepted("BV206")` at the very end.

The cost shows in the comments the code already needs. The limits carry a comment explaining that, for GS through BT1, each limit matches the highest element number configured. That rule can only be checked by scrolling up to the validations. The blank-value comment refers to the VI01 and BV206 length checks, which sit far above it. Adding a VI11 element would mean a validation at the top, probably an `addOptional` in the middle and a changed `addLimit(VI, 10)` near the bottom. Nothing ties these together, and a missed limit or optional flag would only surface as an odd rejection.

I want each segment to own one private method that registers everything about it. That covers its validations, which elements are optional, which are noted, what it resets, its count, its lookup, its blank checks and its element limit. `configure()` then calls these methods in envelope order and finishes with a separate method for the transitions and priorities. Segment order is a property of the whole transaction, not of a single segment, so it stays in one place.

The local "Better readability" constants (`first`, `BV2`, `ED` and the rest) can no longer be locals, because several methods use them. They become private static final fields with the same values. `first` becomes `FIRST` to match the constant naming; the string stays "first", so the initial transition is registered exactly as before. The ones that used to be literals, such as `addCondition("VI", ...)` and `addCount("VI", ...)`, can use the `VI` constant, which holds the same "VI" string. Every key, value, error key and number passed to the base class stays identical. Only the place each call is made changes.

Placing the cross-segment rules needs a convention, and the code suggests one. A reset is registered on the segment that triggers it, so every `addReset(ST, ...)` goes with ST and every `addReset(GS, ...)` goes with GS. That includes `addReset(ST, "BV201")` and `addReset(ST, VI)`, even though the cleared state belongs to BV2 and VI. A lookup compares a trailer against its header, so it goes with the trailer: SE02 against ST02 with SE, GE02 against GS06 with GE, ICE02 against ICS11 with ICE. Notes go with the element being noted, so `addNote("BV201")` lives with BV2 while ST's reset clears it. The VI condition on BV201 being "D" goes with VI, because it decides whether VI segments are acceptable. The ISA notes have no segment of their own in this validator's order, so I keep them with the interchange header notes. That preserves them without implying anything new about them.

The global comments need mending, because they would become false or orphaned. The limits comment currently speaks of all segments from GS through BT1. It becomes a per-segment remark where it helps, for example that the BV2 limit matches BV210. The ICS limit stays at 11 with no such claim attached, because it was never covered by that comment. The resets comment splits in two. A new GS clears group state, so the GS06 that the GE02 lookup compares comes from the current group. A new ST clears transaction state, so the ST02 that the SE02 lookup compares comes from the current transaction. The lookup comment splits so that each trailer says which lookup it uses. The blank-value comment splits so that BV206 and VI01 each mention their own length check: up to 10 spaces for BV206, 17 spaces for VI01.

I also considered a table-driven configuration, with one map of element descriptors per segment. It would be a bigger departure from how the other validators probably call the base class. It would also hide the fluent `value`, `length` and `format` calls behind another layer. Plain private methods keep every existing call readable as written. Moving only the validations into methods and leaving the other blocks global would not solve the actual problem, which is that the non-validation rules are the ones that drift apart.

The main risk is ordering. The validations used to be registered before the optional flags, and the transitions before optional, condition and lookup rules. Now a segment's optional flags, notes and limit follow its own validations directly, and the transitions come last. `GenericEdiValidator` most likely collects this configuration into maps keyed by element or segment and applies it only when a file is validated. If so, the order of registration between different kinds of rules does not matter. This still has to be checked in the base class before relying on it. The order among calls of the same kind on the same key is preserved. The two ICS06 validations, the ICS09 date-then-numeric pair and the GS06 numeric-then-length pair stay in their original sequence, so when several checks fail on one element their errors should still come out in the same order.

The BT1 control-total rules are a good example of why this matters. BT101 to BT103 are validated, BT104 to BT107 are flagged optional in a separate block, and the BT1 limit of 7 sits in yet another block. After the change, `configureControlTotal` holds all three. The limit of 7 then sits next to the optional BT107 it has to cover, so the two visibly agree.

For behaviour, take the interchange that the existing tests build: ST*520*0001, a BV2, an ED and SE*3*0001. Today the transitions first, ST, BV2, ED, SE, GE and ICE accept that order. The SE02 value "0001" is compared with the noted ST02 "0001" through the plain lookup, and the transaction is accepted. Under the new arrangement, the same transitions come from `configureSegmentOrder`, and the same SE02 lookup comes from `configureTransactionTrailer`. The result is still one accepted transaction. Second, take a VI segment whose VI01 is 17 spaces. Today it passes `length.between(17, 17)` but fails the blank check registered at the end of `configure()`. Afterwards the same blank check is registered inside `configureVehicleDetails`, and the result is the same rejection.

No public surface changes. `configure()` keeps its signature and remains the only override the base class calls for configuration. `getTransactionType`, `rejectGroup`, `rejectTransaction` and `acceptTransaction` are untouched. Callers that construct `new NAFTAEdi520Validator()`, as the example checker and the producer and validator tests do, get the same object with the same behaviour. The new constants and methods are private, so no other class can come to depend on them.

Because nothing observable should change, the existing tests carry most of the weight. Validating the minimal 520 interchange must still give one accepted transaction, and the 824 TED segment produced for a rejected transaction must keep the same error. One useful extra case is a BV201 of "A" followed by a VI segment, which should still be rejected through the condition now registered in the VI method. Another is a GE02 that matches GS06 numerically but not textually, for example "1" against "000000001". It should still pass through the number lookup now registered with GE. These two depend most on rules that have moved between blocks, so they best demonstrate that the move kept them.

@@ -27,9 +27,41 @@
  */
 public class NAFTAEdi520Validator extends GenericEdiValidator<NAFTAEdi520File, NAFTAEdi824File> {
 
+    // Segment names shared by the segment order and the per-segment rules below.
+    private static final String FIRST = "first";
+    private static final String ICS = "ICS";
+    private static final String GS = "GS";
+    private static final String ST = "ST";
+    private static final String BV2 = "BV2";
+    private static final String ED = "ED";
+    private static final String VI = "VI";
+    private static final String SE = "SE";
+    private static final String GE = "GE";
+    private static final String ICE = "ICE";
+    private static final String BT1 = "BT1";
+
+    /**
+     * Registers the rules of each segment, then the allowed segment order. All rules of a segment
+     * (validations, optional elements, notes, lookups, resets, counts, blank checks and the element
+     * limit) live in that segment's own method, so an element is declared in one place.
+     */
     @Override
     protected void configure() {
-        //Interchange Control Header
+        configureInterchangeHeader();
+        configureGroupHeader();
+        configureTransactionHeader();
+        configureBillOfLading();
+        configureEquipmentDetails();
+        configureVehicleDetails();
+        configureTransactionTrailer();
+        configureGroupTrailer();
+        configureInterchangeTrailer();
+        configureControlTotal();
+        configureSegmentOrder();
+    }
+
+    //Interchange Control Header
+    private void configureInterchangeHeader() {
         addValidation("ICS01", value.equals("*"));
         addValidation("ICS02", value.equals("+"));
         addValidation("ICS03", value.equals("ANSI"));
@@ -53,7 +85,22 @@
         // U+001C.
         addValidation("ICS12", value.equals(String.valueOf('\u001c')));
 
-        //Functional Group Header
+        addNote("ICS06");
+        addNote("ICS08");
+        addNote("ICS09");
+        addNote("ICS10");
+        addNote("ICS11");
+        addNote("ISA06");
+        addNote("ISA08");
+        addNote("ISA09");
+        addNote("ISA10");
+        addNote("ISA13");
+
+        addLimit(ICS, 11);
+    }
+
+    //Functional Group Header
+    private void configureGroupHeader() {
         addValidation("GS01", value.equals("VI", INVALID_GS));
         addValidation("GS02", length.between(2, 12, INVALID_GS, INVALID_GS));
         addValidation("GS03", value.equals("VISTA", INVALID_GS));
@@ -64,11 +111,48 @@
         addValidation("GS07", value.equals("T", INVALID_GS));
         addValidation("GS08", value.equals("1", INVALID_GS));
 
-        //Start of Transaction
+        addNote("GS02");
+        addNote("GS03");
+        addNote("GS04");
+        addNote("GS05");
+        addNote("GS06");
+        addCount(GS, value.count(0));
+
+        // A new GS clears the group state, so the noted GS06 compared by the GE02 lookup comes from
+        // the current group.
+        addReset(GS, ST);
+        addReset(GS, "GS02");
+        addReset(GS, "GS03");
+        addReset(GS, "GS04");
+        addReset(GS, "GS05");
+        addReset(GS, "GS06");
+
+        // The limit matches the highest element number configured, GS08.
+        addLimit(GS, 8);
+    }
+
+    //Start of Transaction
+    private void configureTransactionHeader() {
         addValidation("ST01", value.within(new String[]{"520", "980"}, INVALID_TRANSACTION_ID));
         addValidation("ST02", length.between(4, 9));
 
-        //Bill of Lading Header
+        addNote("ST01");
+        addNote("ST02");
+        addCount(ST, value.count(0));
+
+        // A new ST clears the transaction state, so the noted ST02 compared by the SE02 lookup comes
+        // from the current transaction.
+        addReset(ST, VI);
+        addReset(ST, BT1);
+        addReset(ST, "ST01");
+        addReset(ST, "ST02");
+        addReset(ST, "BV201");
+
+        addLimit(ST, 2);
+    }
+
+    //Bill of Lading Header
+    private void configureBillOfLading() {
         addValidation("BV201", value.within(new String[]{"A", "D"})); // TODO property
         addValidation("BV202", length.between(2, 4));
         addValidation("BV203", format.numeric());
@@ -83,7 +167,22 @@
         addValidation("BV209", format.numeric());
         addValidation("BV210", format.time(false));
 
-        //Equipment Details
+        // Validations on optional elements, such as BV208 equals "CO", apply only when the element
+        // is present.
+        addOptional("BV208");
+        addOptional("BV209");
+        addOptional("BV210");
+        addNote("BV201");
+
+        // Blanks would pass the length check: up to 10 spaces fit BV206. This rejects them.
+        addBlankValueNotAccepted("BV206");
+
+        // The limit matches the highest element number configured, BV210.
+        addLimit(BV2, 10);
+    }
+
+    //Equipment Details
+    private void configureEquipmentDetails() {
         addValidation("ED01", length.between(1, 4));
         addValidation("ED02", length.between(1, 6));
         addValidation("ED03", value.equals("L"));
@@ -94,7 +193,18 @@
         addValidation("ED08", length.between(2, 2));
         addValidation("ED09", value.within(new String[]{"1", "2", "3"}));
 
-        //Vehicles details
+        addOptional("ED04");
+        addOptional("ED05");
+        addOptional("ED06");
+        addOptional("ED07");
+        addOptional("ED08");
+        addOptional("ED09");
+
+        addLimit(ED, 9);
+    }
+
+    //Vehicles details
+    private void configureVehicleDetails() {
         addValidation("VI01", length.between(17, 17));
         addValidation("VI02", length.between(1, 5));
         addValidation("VI03", length.between(1, 5));
@@ -106,44 +216,82 @@
         addValidation("VI09", format.date());
         addValidation("VI10", format.time(false));
 
-        //End of Transaction
+        addOptional("VI04");
+        addOptional("VI05");
+        addOptional("VI06");
+        addOptional("VI07");
+        addOptional("VI08");
+        addOptional("VI09");
+        addOptional("VI10");
+
+        // VI segments are conditioned on BV201 being "D".
+        addCondition(VI, value.equals("D").setKey("BV201"));
+        addCount(VI, value.count(25));
+
+        // Blanks would pass the length check: 17 spaces fit VI01. This rejects them.
+        addBlankValueNotAccepted("VI01");
+
+        addLimit(VI, 10);
+    }
+
+    //End of Transaction
+    private void configureTransactionTrailer() {
         addValidation("SE01", format.numeric());
         addValidation("SE02", length.between(4, 9));
 
-        //Functional Group Trailer
+        // The trailer control number is checked against its header with the plain lookup.
+        addLookup("SE02", value.lookup().setKey("ST02"));
+
+        addLimit(SE, 2);
+    }
+
+    //Functional Group Trailer
+    private void configureGroupTrailer() {
         addValidation("GE01", format.numeric());
         addValidation("GE01", length.between(1, 6));
         addValidation("GE02", format.numeric());
         addValidation("GE02", length.between(1, 9));
 
-        //Interchange Control Trailer
+        // The trailer control number is compared to GS06 with the number lookup.
+        addLookup("GE02", value.lookupNumber().setKey("GS06"));
+
+        addLimit(GE, 2);
+    }
+
+    //Interchange Control Trailer
+    private void configureInterchangeTrailer() {
         addValidation("ICE01", format.numeric());
         addValidation("ICE01", length.between(6, 6));
         addValidation("ICE02", format.numeric());
         addValidation("ICE02", length.between(9, 9));
 
-        //Control total
+        // The trailer control number is checked against its header with the plain lookup.
+        addLookup("ICE02", value.lookup().setKey("ICS11"));
+
+        addLimit(ICE, 2);
+    }
+
+    //Control total
+    private void configureControlTotal() {
         addValidation("BT101", value.equals("980", INVALID_TRANSACTION_ID));
         addValidation("BT102", length.between(1, 7));
         addValidation("BT102", format.numeric());
         addValidation("BT103", value.equals("1"));
 
-        // Better readability
-        final String first = "first";
-        final String BV2 = "BV2";
-        final String ED = "ED";
-        final String VI = "VI";
-        final String SE = "SE";
-        final String ST = "ST";
-        final String GE = "GE";
-        final String ICE = "ICE";
-        final String BT1 = "BT1";
-        final String GS = "GS";
-        final String ICS = "ICS";
-
+        addOptional("BT104");
+        addOptional("BT105");
+        addOptional("BT106");
+        addOptional("BT107");
+
+        // The limit matches the highest element number configured, BT107.
+        addLimit(BT1, 7);
+    }
+
+    //Segment order
+    private void configureSegmentOrder() {
         // These transitions define the only allowed segment order. VI to VI allows repeated
         // vehicles, and SE to ST allows several transactions in one group before GE.
-        addTransition(first, ICS);
+        addTransition(FIRST, ICS);
         addTransition(ICS, GS);
         addTransition(GS, ST);
         addTransition(ST, BV2);
@@ -157,96 +305,9 @@
         addTransition(ST, BT1);
         addTransition(BT1, SE);
 
-        // Validations on optional elements, such as BV208 equals "CO", apply only when the element
-        // is present.
-        addOptional("BV208");
-        addOptional("BV209");
-        addOptional("BV210");
-        addOptional("ED04");
-        addOptional("ED05");
-        addOptional("ED06");
-        addOptional("ED07");
-        addOptional("ED08");
-        addOptional("ED09");
-        addOptional("VI04");
-        addOptional("VI05");
-        addOptional("VI06");
-        addOptional("VI07");
-        addOptional("VI08");
-        addOptional("VI09");
-        addOptional("VI10");
-        addOptional("BT104");
-        addOptional("BT105");
-        addOptional("BT106");
-        addOptional("BT107");
-
-        // VI segments are conditioned on BV201 being "D".
-        addCondition("VI", value.equals("D").setKey("BV201"));
-
-        // Each trailer control number is checked against its header. GE02 is compared to GS06 with
-        // the number lookup, while SE02 and ICE02 use the plain lookup.
-        addLookup("SE02", value.lookup().setKey("ST02"));
-        addLookup("GE02", value.lookupNumber().setKey("GS06"));
-        addLookup("ICE02", value.lookup().setKey("ICS11"));
-
-        addNote("ICS06");
-        addNote("ICS08");
-        addNote("ICS09");
-        addNote("ICS10");
-        addNote("ICS11");
-        addNote("ISA06");
-        addNote("ISA08");
-        addNote("ISA09");
-        addNote("ISA10");
-        addNote("ISA13");
-        addNote("GS02");
-        addNote("GS03");
-        addNote("GS04");
-        addNote("GS05");
-        addNote("GS06");
-        addNote("ST01");
-        addNote("ST02");
-        addNote("BV201");
-
-        addCount("VI", value.count(25));
-        addCount(GS, value.count(0));
-        addCount(ST, value.count(0));
-
-        // Resets at each ST and GS clear the per-transaction and per-group state, so the noted
-        // ST02 and GS06 values compared by the lookups come from the current envelope.
-        addReset(ST, VI);
-        addReset(ST, BT1);
-        addReset(GS, ST);
-        addReset(GS, "GS02");
-        addReset(GS, "GS03");
-        addReset(GS, "GS04");
-        addReset(GS, "GS05");
-        addReset(GS, "GS06");
-        addReset(ST, "ST01");
-        addReset(ST, "ST02");
-        addReset(ST, "BV201");
-
-        // For GS through BT1, the limits match the highest element number configured, e.g. BV2 has
-        // BV201 to BV210.
-        addLimit(ICS, 11);
-        addLimit(GS, 8);
-        addLimit(ST, 2);
-        addLimit(BV2, 10);
-        addLimit(ED, 9);
-        addLimit(VI, 10);
-        addLimit(SE, 2);
-        addLimit(GE, 2);
-        addLimit(ICE, 2);
-        addLimit(BT1, 7);
-
         // SE and VI are the two states with more than one next segment: ST or GE, and VI or SE.
         addPriority(SE, GE);
         addPriority(VI, SE);
-
-        // Blanks would pass the length checks: 17 spaces fit VI01 and up to 10 spaces fit BV206.
-        // This rejects them.
-        addBlankValueNotAccepted("BV206");
-        addBlankValueNotAccepted("VI01");
     }
 
     @Override
